The pending approval alert is open for variants, but a variant has no single place to react when the user taps one of its actions. "Got it", the delete account action and the signed-in-as row each go straight to their fixed behaviour, and the row cannot be replaced at all. Let a variant learn which of the three was tapped before anything happens, and let it handle that tap itself instead of the normal behaviour. The standard alert must keep behaving exactly as it does today.

The alert has three tappable elements, and each one is wired directly to a method on the model. The lambda in primaryCallToActionModel calls onDismissPendingApproval, the one in secondaryCallToActionModel calls onDeleteAccountClicked, and the click handler of signedInModel calls onCancelClicked. The file comment says that the class is open so that a variant can add header and monitoring behaviour. However, nothing in these lambdas tells a variant that a tap has happened, or which element it came from.

A variant does have a partial way in today. The two call-to-action properties are overrides in an open class and are not marked final, so Kotlin leaves them open. A subclass can replace either model, but it then has to repeat the label and the default call just to change what a tap does. signedInModel is a plain val, so it is final and a subclass cannot replace it. The three called methods probably come from the base alert class, and I would have to check whether they are open. Even if they are, overriding them means three separate overrides, and such an override cannot tell whether a tap triggered the call.

I prefer one protected hook, interceptAction, which receives a value naming the tapped element and returns a Boolean. A return value of true means that the variant has dealt with the tap, and false means that the default action should run. This covers both needs: a variant that only monitors records the action and returns false, while a variant that wants its own step before deletion returns true for that action. A callback in the constructor would also work, but subclassing is the extension mechanism this class already advertises. ExternalAlertPendingApprovalOnlyFragmentModel already extends the class and passes only the handler, so a hook leaves that constructor call alone. Making signedInModel open would solve only one of the three cases.

With the present lines, a tap on the delete action always calls onDeleteAccountClicked, unless the subclass replaces the whole call-to-action model. With the new lines, a variant whose hook returns true for DELETE_ACCOUNT receives that value and onDeleteAccountClicked is not called. For the same variant, a tap on "Got it" passes DISMISS, the hook returns false, and onDismissPendingApproval runs as before. In the standard class the hook always returns false, so all three taps still reach the method they reach now.

Calling an open function from a model that is built during construction needs some care, because a subclass may not have initialised its own fields yet. Here the calls sit inside click lambdas, so the hook runs only when somebody taps, not while the properties are being initialised. The check itself belongs in one small private helper, so that the three lambdas cannot drift apart in how they read the return value.

One limit deserves a thought: a variant that overrides one of the call-to-action models supplies its own lambda, and that lambda does not go through the hook unless the variant arranges it. That is acceptable, since such a variant has already taken over the element. The types of the existing properties and the constructor stay the same, so the strategy that builds the model with only a handler and the fragment that passes signedInModel to its component still compile. The file comment should mention the new possibility, because it describes what the class is open for.

Tests should use a small subclass that records the actions it receives. With the hook returning false, each of the three taps should record its own value once and then run its default method. With the hook returning true for a single action, only the default of that action should be skipped, and the other two should still run. A further test on the standard class should pin down that each element still triggers its present method, including the signed-in-as row, which is the easiest one to overlook.

@@ -3,7 +3,7 @@
  * reads the title, section texts and two call-to-action models. "Got it" calls
  * onDismissPendingApproval, and the secondary action calls onDeleteAccountClicked. The
  * signed-in-as row runs onCancelClicked when tapped. The class is open so a variant can add header
- * and monitoring behaviour.
+ * and monitoring behaviour, or intercept any of the three taps before its default action runs.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -23,6 +23,20 @@
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.ALERT_PENDING_APPROVAL
 
     /**
+     * The taps this alert offers, as passed to [interceptAction].
+     */
+    enum class PendingApprovalAction {
+        /** "Got it", which calls onDismissPendingApproval by default. */
+        DISMISS,
+
+        /** The secondary action, which calls onDeleteAccountClicked by default. */
+        DELETE_ACCOUNT,
+
+        /** The signed-in-as row, which calls onCancelClicked by default. */
+        SIGNED_IN_AS
+    }
+
+    /**
      * Each getter builds a new MNString on every read instead of keeping one.
      */
     override val sectionTitle: MNString
@@ -40,12 +54,12 @@
      */
     override val primaryCallToActionModel: ExternalCallToActionModel = ExternalCallToActionModel(
         MNString.fromStringRes(R.string.button_got_it),
-        onClick = { onDismissPendingApproval() }
+        onClick = { runUnlessIntercepted(PendingApprovalAction.DISMISS) { onDismissPendingApproval() } }
     )
 
     override val secondaryCallToActionModel: ExternalCallToActionModel = ExternalCallToActionModel(
         MNString.fromStringRes(R.string.external_onboarding_ask_delete_cta),
-        onClick = { onDeleteAccountClicked() }
+        onClick = { runUnlessIntercepted(PendingApprovalAction.DELETE_ACCOUNT) { onDeleteAccountClicked() } }
     )
 
     /**
@@ -53,7 +67,20 @@
      */
     val signedInModel: ExternalSignedInAsModel = ExternalSignedInAsModel().apply {
         setComponentStyle(ExternalSignedInAsOnboardingStyle())
-        setOnClickHandler { onCancelClicked() }
+        setOnClickHandler { runUnlessIntercepted(PendingApprovalAction.SIGNED_IN_AS) { onCancelClicked() } }
+    }
+
+    /**
+     * Called on each tap before its default action. A variant returns true when it has dealt with
+     * the tap itself, and the default action is then skipped. A variant that overrides a
+     * call-to-action model supplies its own lambda, which does not pass through here.
+     */
+    protected open fun interceptAction(action: PendingApprovalAction): Boolean = false
+
+    private fun runUnlessIntercepted(action: PendingApprovalAction, defaultAction: () -> Unit) {
+        if (!interceptAction(action)) {
+            defaultAction()
+        }
     }
 
 }
